When the system recreates this activity while the caller's intent points to a JSON file, the launch crashes, because that file was already deleted by the first instance. Recreation also resets every carousel to the selection from the intent, so whatever item was selected in the meantime is lost.

A recreated activity should load the same JSON again and return to the selected items. The caller's file should still be removed as soon as it is read, and nothing should stay behind once the activity finishes. If the JSON can no longer be recovered, the activity should close with a canceled result carrying an error message.

In the JSON branch, onCreate builds a File from the INTENT_JSON_FILE extra, reads its text, deletes the file and passes the text to loadExperienceJson. That is correct exactly once. When Android recreates the activity, for example after a configuration change that the manifest does not absorb or after the process is killed in the background, the new instance gets the same intent. The extra then names a file that no longer exists, so readText throws a FileNotFoundException out of onCreate and the activity crashes.

There is a quieter loss in onExperienceLoaded. It sets selectedIndex on each carousel from the index extra and then from the uid extra, and both values come from the launch intent. A recreated instance loads the experience again and applies those extras again, so any selection made since the launch is overwritten. Both problems have one cause: the intent describes the launch, but nothing records what has happened since. The savedInstanceState that onCreate receives is only handed to super.

For the JSON I consider three options. The text itself could go into the saved state, but a Bundle travels through a binder transaction with a limited size, and an experience description can probably be large. Deleting the caller's file only when the activity finishes is smaller, but a caller may reuse one fixed path. The late onDestroy of an old instance could then delete the file written for the next launch. It would also break the present behaviour that the file is gone once it has been read.

So I keep a private copy. The first instance reads the caller's file, writes the text to a file from File.createTempFile in cacheDir, and then deletes the caller's file as it does now. Only the path of the copy goes into the saved state, which is small. createTempFile picks a unique name, so two launches cannot touch each other's copies. I prefer cacheDir to a permanent directory because a copy can be orphaned if the process dies and the user never returns, and the system may reclaim cache files.

Whether this is a first launch or a recreation can be read from savedInstanceState. If it is null, nobody has consumed the caller's file yet, and the read behaves as before, including the exception for a missing file. If it is not null, an earlier instance has already taken that file, so trying it again makes no sense and only the copy counts.

Take an intent whose JSON extra names launch.json, which contains an empty object. Under the present lines the first onCreate reads the two characters and deletes launch.json, and the second onCreate throws. Under the new lines the first onCreate reads the same two characters, stores them in a copy and deletes launch.json. The second onCreate gets the path of the copy from the Bundle, reads the two characters from it and calls loadExperienceJson with the same key and text.

Writing the copy can fail, for instance when storage is full. That must not break a first launch that works today, so I catch the IOException, delete a partly written file and continue without a copy. A later recreation then finds no path in the saved state. The cache may also have been cleared in between, in which case reading the copy fails. Both cases end in the same place: there is no JSON to load.

In that case I set RESULT_CANCELED with a message under RESULT_ERROR_KEY, call finish and return from onCreate before the SDK is asked to load anything. The caller gets an ordinary canceled result instead of a crash. I do not dispatch Events.Failed there, because handlers of that event probably expect a load that has at least begun, and this activity is closing anyway.

For the carousels I save uids rather than indices. The endpoint branch fetches again after recreation, and the response may have changed, so an index could point at a different item while a uid still identifies the right one. The saved list has one entry per carousel, in carousel order, because the same uid may occur in more than one carousel. An entry is null if selectedIndex does not point into itemUids, and such a carousel simply keeps what the intent gives it.

The restored uid is applied after both extras, because it is the more recent choice. Suppose a carousel has the uids a, b, c and d, the index extra is 2, there is no uid extra, and b is selected when the activity is recreated. Today the new instance sets selectedIndex to 2, which is c. With the restored uid, the index extra first gives 2 and then b is found at position 1, so selectedIndex ends at 1. If b has disappeared from the carousel, indexOf returns -1 and the value stays 2.

A second recreation can arrive before the experience has loaded again. At that moment arExperience is still null, so there are no carousels to read, and saving nothing would lose the selection. For that reason onSaveInstanceState falls back to the restored list. Once the list has been applied I clear it, because from then on the loaded experience is the only valid source and a repeated load should not bring back an old choice.

The copy has to live as long as a recreation is possible, which is also after the experience has loaded. The right moment to delete it is onDestroy when isFinishing is true. If onDestroy runs because of a recreation, isFinishing is false and the copy stays for the next instance. The existing cancelPrefetch call is unaffected: the new instance starts its own load, so cancelling the old prefetch remains right.

One assumption needs checking: selectedIndex on the carousel state should be the value that the UI updates when the user picks another item. The code here writes it and the name suggests it, so this is probably so. The header comment also needs adjusting, because selections no longer come from the intent alone and the closing case above does not go through finishAction.

Tests should recreate the activity with a JSON launch and check that loadExperienceJson receives the same text twice, that the caller's file is gone after the first onCreate, and that no copy remains after finishing. A further test should delete the copy before recreation and expect RESULT_CANCELED with a message. For the carousels, I would pin the example with b, a uid that has vanished, and two recreations in a row without a load between them. A launch without recreation should still give the selections from the extras.

@@ -3,9 +3,13 @@
  * endpoint or by reading a JSON file left on disk, then reacts to the SDK's progress through the
  * callbacks listener. A valid fetch starts a prefetch and records its key in currentKey. A
  * required download shows download UI. A ready experience is stored for buildLaunchIntent. A
- * loaded experience gets carousel selections from the intent. Each failure sets a canceled result
- * and keeps that action in finishAction, and onDestroy cancels any prefetch still named by
- * currentKey.
+ * loaded experience gets carousel selections from the intent, or from the previous instance if the
+ * activity was recreated. Each failure during loading sets a canceled result and keeps that action
+ * in finishAction, and onDestroy cancels any prefetch still named by currentKey.
+ *
+ * To survive recreation, the JSON is kept in a private copy until the activity finishes, and the
+ * path of that copy is saved together with the selected carousel items. If the copy is lost, a
+ * recreated activity finishes at once with a canceled result.
  */
 package com.mellabex.arsdk.ui
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.io.IOException
 import lib.ar.sdk.api.DownloadInfo
 import lib.ar.sdk.api.ExperienceInfo
 import lib.ar.sdk.api.ExperienceListener
@@ -42,6 +47,8 @@
                 OfVersion.parse(intent.getStringExtra(INTENT_OFVERSION)!!)
             else null
 
+        restoredCarouselUids = savedInstanceState?.getStringArrayList(STATE_CAROUSELUIDS)
+
         val endpoint = intent.getStringExtra(INTENT_ENDPOINT)
 
         // An endpoint takes precedence, so the key and JSON file extras are read only when no
@@ -54,14 +61,19 @@
         } else {
 
             val key = intent.getStringExtra(INTENT_KEY)
-            val jsonPath = intent.getStringExtra(INTENT_JSON_FILE)
-            // The JSON file is temporary and is removed once read
-            val json = File(jsonPath).let {
-                // The text is read before the delete, so deleting the file does not lose the
-                // content passed to the SDK.
-                val text = it.readText()
-                it.delete()
-                text
+            val json =
+                if (savedInstanceState == null) takeJsonFromCaller()
+                else readKeptJson(savedInstanceState)
+
+            if (json == null) {
+                // The caller's file was consumed by an earlier instance and the copy is gone too,
+                // so there is nothing left to load.
+                val result = Intent().apply {
+                    putExtra(RESULT_ERROR_KEY, "The experience JSON is no longer available.")
+                }
+                setResult(Activity.RESULT_CANCELED, result)
+                finish()
+                return
             }
             sdk.loadExperienceJson(key, json, ofVersion)
         }
@@ -73,6 +85,67 @@
      */
     var currentKey: String? = null
     var pendingExperience: Pair<String, ExperienceInfo?>? = null
+
+    /**
+     * Private copy of the JSON handed over by the caller. Null for an endpoint launch, or if the
+     * copy could not be written.
+     */
+    private var keptJsonFile: File? = null
+
+    /**
+     * Uid of the selected item of each carousel, in carousel order, as saved by the previous
+     * instance. An entry is null if that carousel had no valid selection. Cleared once applied to
+     * a loaded experience.
+     */
+    private var restoredCarouselUids: List<String?>? = null
+
+    /**
+     * Reads the caller's JSON file on the first launch. That file is temporary and is removed once
+     * read, so a copy is kept for instances recreated later.
+     */
+    private fun takeJsonFromCaller(): String {
+        val jsonPath = intent.getStringExtra(INTENT_JSON_FILE)
+        val callerFile = File(jsonPath)
+        // The text is read before the delete, so deleting the file does not lose the content
+        // passed to the SDK.
+        val text = callerFile.readText()
+        keptJsonFile = writeJsonCopy(text)
+        callerFile.delete()
+        return text
+    }
+
+    /**
+     * Returns null if the copy cannot be written. The current load does not need it, so this is
+     * not treated as a failure here.
+     */
+    private fun writeJsonCopy(text: String): File? {
+        var copy: File? = null
+        return try {
+            // The generated name is unique, so launches running in parallel never share a copy.
+            copy = File.createTempFile("experience", ".json", cacheDir)
+            copy.writeText(text)
+            copy
+        } catch (e: IOException) {
+            // Do not leave a partly written file behind.
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * Reads the copy kept by an earlier instance. Returns null if none was written or if it has
+     * been removed since, for example because the cache was cleared.
+     */
+    private fun readKeptJson(savedInstanceState: Bundle): String? {
+        val path = savedInstanceState.getString(STATE_JSON_FILE) ?: return null
+        val copy = File(path)
+        keptJsonFile = copy
+        return try {
+            copy.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Only valid after onExperienceReady; before that pendingExperience is null, and a null
@@ -107,14 +180,15 @@
         ) {
             // The index extra is applied to every carousel, then the uid overrides it where that
             // carousel contains the uid. For example, index 2 with the uid at position 0 gives 0,
-            // and a missing uid leaves 2.
+            // and a missing uid leaves 2. A selection restored from the previous instance is newer
+            // than the intent, so it is applied last and wins over both extras.
             val carouselUid = intent.getStringExtra(SELECTEDCAROUSELUID)
             val carouselIndex =
                 if (intent.hasExtra(SELECTEDCAROUSELINDEX))
                     intent.getIntExtra(SELECTEDCAROUSELINDEX, 0)
                 else null
 
-            for (carouselState in experience.carousels) {
+            for ((position, carouselState) in experience.carousels.withIndex()) {
                 if (carouselIndex != null) {
                     carouselState.selectedIndex = carouselIndex
                 }
@@ -122,8 +196,16 @@
                     val index = carouselState.itemUids.indexOf(carouselUid)
                     if (index != -1) carouselState.selectedIndex = index
                 }
-
-            }
+                val restoredUid = restoredCarouselUids?.getOrNull(position)
+                if (restoredUid != null) {
+                    // The item may have disappeared if the experience was fetched again.
+                    val restoredIndex = carouselState.itemUids.indexOf(restoredUid)
+                    if (restoredIndex != -1) carouselState.selectedIndex = restoredIndex
+                }
+
+            }
+            // From here on the loaded experience holds the current selections.
+            restoredCarouselUids = null
             // Stored before Loaded is dispatched, so handlers of that event can read it.
             arExperience = experience
             stateDispatcher.dispatch(Events.Loaded)
@@ -200,6 +282,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptJsonFile?.let { outState.putString(STATE_JSON_FILE, it.path) }
+
+        // Before the experience has loaded again there are no carousels to read, so selections
+        // restored earlier are passed on unchanged.
+        val experience = arExperience
+        val carouselUids: List<String?>? =
+            if (experience != null)
+                experience.carousels.map { it.itemUids.getOrNull(it.selectedIndex) }
+            else restoredCarouselUids
+
+        if (carouselUids != null) {
+            outState.putStringArrayList(STATE_CAROUSELUIDS, ArrayList(carouselUids))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -207,6 +307,11 @@
         // completed.
         currentKey?.let { key ->
             sdk.cancelPrefetch(key)
+        }
+
+        // When the activity is only being recreated, the next instance still needs the copy.
+        if (isFinishing) {
+            keptJsonFile?.delete()
         }
     }
 
@@ -221,5 +326,11 @@
 
         private const val INTENT_JSON_FILE = "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.JSON_FILE"
         private const val RESULT_ERROR_KEY = "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ERROR"
+
+        // Keys of the saved instance state
+        private const val STATE_JSON_FILE =
+            "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.STATE_JSON_FILE"
+        private const val STATE_CAROUSELUIDS =
+            "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.STATE_CAROUSELUIDS"
     }
 }
